When a homework message arrives with Hanlin academy content, the list of sections chosen for it is dropped during parsing: the view comes back with its article, book and text fields but with null sections. The section entries also cannot be serialized, although the view that holds them claims to be serializable, so a view carrying any section fails when written out. Parsed content should keep its sections, in the order received, with their ids, and a view with sections should serialize cleanly. Content that arrives without sections should still report null, as today.

The parser for the Hanlin content, parseHanlinAcademyView, creates a view and copies articleId, bookId, textId, grade and bookVersion into it. It then returns without touching sections, and its own comment says so: sections is not read, so it stays null. The view does have a typed sections list with a getter and a setter, so the model has room for the data and the parser simply never fills it. Whatever sections a message carries are lost at this point.

That matters because sections are real content on the sending side. The AI speech release presenter builds a Homework.HanlinSection, fills in the academy's bookVersion and grade, and assigns the academy to the homework. A homework published with specific sections therefore comes back through parsing looking as if none had been picked, and nothing signals the difference, because null is also what a view without sections reports.

There is a second fault right next to it. HanlinAcademyView implements Serializable, but HanlinSection is a plain static class. Java serialization walks into the list and its elements, so a view holding even one section throws NotSerializableException, while a view with null sections goes through. Today the parser hides this, since parsed views never hold a section. If I only filled the list, parsed homework that currently serializes could start failing, for example when a screen is handed the object. The two faults have to be fixed together.

For the parsing I want a small private helper next to parseHanlinAcademyView that turns the JSON array into a list of HanlinSection. Doing it in the view parser, rather than in whatever consumes the homework, means every caller of that public method gets the same result. I use optJSONArray and optJSONObject from org.json directly, because JSONObject is already used here and I do not want to assume that SafeJson offers an array reader. The id itself still goes through SafeJson.optStringOrEmpty, like the other string fields.

The key names are the one thing I infer. I read the array from sections and each id from sectionId, matching the field names, just as the existing lines read bookId, textId and grade under the names of their fields. That is probably what the server sends, but it should be checked against a real payload. If the array name turned out to be different, the list would stay null, which is today's behaviour, so a wrong guess there does no harm beyond leaving the gap open; if only the id name were different, the list would hold entries with the default id.

Take an object with bookId 7, grade "3" and a sections array holding sectionId "s1" and then "s2". Under the present lines the view has bookId 7 and grade "3", and getSections returns null. Under the new lines the scalar fields are the same and getSections returns a list of two entries whose ids are "s1" and "s2", in that order. For the serialization side, take a view on which setSections was called with a single section "s1": writing it to an ObjectOutputStream throws today, and with HanlinSection serializable it writes and reads back with the same id.

Absence needs care. I keep null when the key is missing, is JSON null, or holds something other than an array, because existing code may treat null as meaning that no sections were chosen. An array that is present but empty gives an empty list instead; that is a new distinction, but it reflects what was sent. Code that calls getSections after parsing has only ever seen null, so it should be checked that it copes with a populated or empty list too.

Inside the array, an entry that is not an object is skipped rather than failing the whole message, in keeping with the lenient optional reads around it. An entry that is an object but lacks sectionId is kept, with whatever default optStringOrEmpty supplies, as happens for a missing textId. The helper also tolerates a null object, because parseHanlinAcademyView is public and its present reads all go through SafeJson, which probably accepts null; a direct optJSONArray call must not introduce a new exception there.

Existing users of the view are not disturbed. The spoken homepage activity reads bookId and articleId from it, and the reads of those values do not change. Marking HanlinSection as Serializable only adds an interface, so the Kotlin code that constructs it with no arguments still compiles. Three comments do become false, though: the one on the parser, the one on the view class and the one on the sections field all say that sections is left unfilled, so each has to state the new rule, including when null still occurs.

A test should pin down four things: two sections come back in order with their ids; a missing sections key still yields null while an empty array yields an empty list; a stray string between two section objects is skipped without losing its neighbours; and a parsed view with sections survives a round trip through Java serialization. The last one is the most valuable, because it fails if anyone later removes the interface from HanlinSection or adds a field to it that cannot be serialized.

@@ -14,8 +14,10 @@
 import com.ixravel.logic.http.response.MessageContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Homework extends MessageContent {
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Copies five scalar fields from object into a new view and never returns null. sections is
-     * not read, so it stays null.
+     * Copies five scalar fields and the sections list from object into a new view and never
+     * returns null. sections itself is null when object carries no sections array.
      */
     public static HanlinAcademyView parseHanlinAcademyView(JSONObject object){
         HanlinAcademyView hanlinAcademy = new HanlinAcademyView();
@@ -224,7 +226,32 @@
         hanlinAcademy.setTextId(SafeJson.optStringOrEmpty(object, "textId"));
         hanlinAcademy.setGrade(SafeJson.optStringOrEmpty(object, "grade"));
         hanlinAcademy.setBookVersion(SafeJson.optStringOrEmpty(object, "bookVersion"));
+        hanlinAcademy.setSections(parseHanlinSections(object));
         return hanlinAcademy;
+    }
+
+    /**
+     * Reads the sections array of object, keeping its order. Returns null when the key is absent
+     * or does not hold an array, and an empty list when the array is empty. Entries that are not
+     * JSON objects are skipped.
+     */
+    private static List<HanlinSection> parseHanlinSections(JSONObject object) {
+        JSONArray array = object == null ? null : object.optJSONArray("sections");
+        if (array == null) {
+            return null;
+        }
+
+        List<HanlinSection> sections = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HanlinSection section = new HanlinSection();
+            section.setSectionId(SafeJson.optStringOrEmpty(item, "sectionId"));
+            sections.add(section);
+        }
+        return sections;
     }
 
     private static AISpeech parseAISpeech(JSONObject json) {
@@ -490,7 +517,7 @@
 
     /**
      * Serializable holder for the content referenced by hanlinAcademy; parseHanlinAcademyView
-     * fills every field except sections.
+     * fills every field, leaving sections null only when the JSON has no sections array.
      */
     public static class HanlinAcademyView implements Serializable {
         private String articleId;
@@ -549,8 +576,8 @@
         }
 
         /**
-         * Not populated by parseHanlinAcademyView, so after parse it stays null until setSections
-         * is called.
+         * Populated by parseHanlinAcademyView in the order received. Stays null when the JSON has
+         * no sections array, or on a view built by hand until setSections is called.
          */
         private List<HanlinSection> sections;
 
@@ -571,7 +598,11 @@
         }
     }
 
-    public static class HanlinSection {
+    /**
+     * One section chosen from the hanlinAcademy content. Serializable because HanlinAcademyView,
+     * which is itself Serializable, holds a list of these.
+     */
+    public static class HanlinSection implements Serializable {
 
         public String getSectionId() {
             return sectionId;
